`CuentaCorrienteConEmpleadoDAO` has two cloning methods, `clonar` and `clonarDAO`, that each repeat the same fourteen setter calls for the inherited bookkeeping fields: version, logical dates, identifiers, security levels, managed company, ordinal and search text.

`clonarDAO` only differs by also carrying over the two users and sharing the account and employee. Because the common part is written out twice, a field added to one list can easily be forgotten in the other, and the two clones then drift apart.

The fields they have in common should be listed in one place. Both methods must produce exactly the same results as today.

Right now `clonar` and `clonarDAO` each start from a fresh instance built with the no-argument constructor. Each then copies the same bookkeeping fields one setter at a time: `setVersion`, `setBajaLogica`, `setAltaLogica`, `setFechaDeUltimaModificacion`, `setIdUniversal`, `setClasePersistida`, both migration ids, `setUsoInterno`, the two security levels, `setIdDeEmpresaGestionada`, `setOrdinal` and `setTextoDeBusquedaDeEntidadPersistente`. `clonarDAO` slips two extra calls into the middle of that run, `setUsuarioDeUltimaModificacion` and `setUsuarioDeCreacion`. At the end it also assigns the account and the employee by reference.

So the intended difference between the two methods is small and well defined, but it is buried in a block that is otherwise duplicated. Someone reading the code has to compare the lists line by line to see that they differ only in the users and the associations.

The real weakness is drift. If the parent class gains another inherited field that both clones should carry, a maintainer has to add it in two places in this class. Nothing forces the two lists to agree. The comments above the methods describe the intended contrast, but the code itself does not express it.

I want the shared part written once. Each method should then state only what makes it different. `clonar` should amount to "new instance plus the common fields". `clonarDAO` should amount to "new instance plus the common fields, plus users, plus the same account and employee".

The code suggests two ways to get there. One is to have `clonarDAO` call `clonar()` and then add its extras. That is short, but `clonar` is public and not final, and this entity uses joined inheritance. A subclass overriding `clonar` would then silently change what `clonarDAO` returns, through virtual dispatch.

The other way is a private helper that copies the common fields onto a given destination. A private method cannot be overridden, so `clonarDAO` keeps exactly its current dependency on this class alone. I prefer the helper, because it removes the duplication without creating a new coupling between the two public methods.

The helper takes the destination `CuentaCorrienteConEmpleadoDAO`, reads from `this`, and contains the fourteen setter calls in the same order `clonar` uses today. `clonar` then creates the instance, calls the helper and returns. `clonarDAO` creates the instance and calls the helper. It then sets the two users, the account and the employee with the same getters as before, and returns.

The helper deliberately does not touch users or associations. That keeps `clonar`'s documented behaviour intact: the result has neither association set and no users. The existing comments above both methods stay true as written.

One detail differs in execution order. In `clonarDAO` the user setters used to run between `setFechaDeUltimaModificacion` and `setIdUniversal`; now they run after the whole common block. The setters in `EntidadPersistenteDAO` are probably plain field assignments, so the final state is the same regardless of order. I would still glance at those two setters to confirm they do not depend on `idUniversal` or the class already being set.

The account and employee assignments keep using `getCuentaCorriente` and `getEmpleado`, not the initializing getters. Because of that, `clonarDAO` still shares the possibly lazy proxies without forcing a load, as its comment says.

A concrete case helps. Take an entity with version 3, idUniversal "abc", ordinal 7, a creation user u1, account c and employee e. Today `clonar` yields a new instance with version 3, idUniversal "abc" and ordinal 7, no creation user, and a null account and employee. `clonarDAO` yields the same bookkeeping values plus creation user u1, with its account being the very same c and its employee the very same e. After the restructuring, both methods produce exactly these values: the helper copies version, idUniversal and ordinal for both, and only `clonarDAO` adds u1, c and e.

A second case is an entity with no account and no employee. `clonarDAO` passes null through both setters, as before, and `clonar` never sets them. Neither method calls the initializing getters, so no side effects on the source entity appear in either version.

Nothing outside these two methods needs to change. `duplicar` and `copiarA` follow their own path through `super.copiarA` and are unaffected. The factory constructs this class directly, and the DTO converter builds a `CuentaCorrienteConEmpleadoDAO` from a DTO; neither depends on how the clones are assembled. A test should fill every bookkeeping field plus both users and both associations on a source entity. It should assert that `clonar` copies exactly the fourteen fields and leaves users, account and employee null. It should also assert that `clonarDAO` copies the same fourteen fields, the two users, and the identical account and employee references.

@@ -247,21 +247,7 @@
   // result has neither association set.
   public CuentaCorrienteConEmpleadoDAO clonar() {
     CuentaCorrienteConEmpleadoDAO resultado = new CuentaCorrienteConEmpleadoDAO();
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(
-      this.getTextoDeBusquedaDeEntidadPersistente());
+    this.copiarCamposDeControlA(resultado);
     return resultado;
   }
 
@@ -269,26 +255,36 @@
   // by reference, without initializing them.
   public CuentaCorrienteConEmpleadoDAO clonarDAO() {
     CuentaCorrienteConEmpleadoDAO resultado = new CuentaCorrienteConEmpleadoDAO();
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+    this.copiarCamposDeControlA(resultado);
     resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
     resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(
-      this.getTextoDeBusquedaDeEntidadPersistente());
     resultado.setCuentaCorriente(this.getCuentaCorriente());
     resultado.setEmpleado(this.getEmpleado());
     return resultado;
+  }
+
+  /**
+   * Copia en la entidad destino los campos heredados de control que comparten clonar y clonarDAO.
+   * No copia los usuarios ni las asociaciones con cuenta corriente y empleado.
+   *
+   * @param destino entidad en la cual se copian los campos de control de esta entidad
+   */
+  private void copiarCamposDeControlA(CuentaCorrienteConEmpleadoDAO destino) {
+    destino.setVersion(this.getVersion());
+    destino.setBajaLogica(this.getBajaLogica());
+    destino.setAltaLogica(this.getAltaLogica());
+    destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+    destino.setIdUniversal(this.getIdUniversal());
+    destino.setClasePersistida(this.getClasePersistida());
+    destino.setIdDeMigracion(this.getIdDeMigracion());
+    destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+    destino.setUsoInterno(this.getUsoInterno());
+    destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+    destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+    destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+    destino.setOrdinal(this.getOrdinal());
+    destino.setTextoDeBusquedaDeEntidadPersistente(
+      this.getTextoDeBusquedaDeEntidadPersistente());
   }
 
   @Transient
